Battery samples sometimes carry numbers that are plainly wrong. The unit of the current is guessed afresh from every reading, so a device that reports microamps shows a nearly idle battery as drawing thousands of milliamps. A current that the platform cannot supply, or a battery intent without voltage or temperature, also ends up in the sample as if it had been measured.

Once a device has clearly shown that it reports microamps, small readings should be scaled too. An unavailable current should count as zero, and a tick lacking voltage or temperature should produce no sample.

The current is normalized today by looking at one reading in isolation. Anything of magnitude 10000 or more is divided by 1000, and anything smaller is passed through. That works as long as a microamp device is busy, but its unit does not change when the load drops. The guess does change, and the value handed to the sample jumps by a factor of a thousand at the threshold.

Take a device that reads 1250000 on one tick and 8500 on a later one. The first gives 1250.0 under the present lines, which is right. The second is under 10000, so it stays 8500.0, although 8.5 mA is what the device means. A consumer of these samples sees an almost idle battery as a far heavier load than the busy one. With the unit remembered, 1250000 still gives 1250.0 and the following 8500 gives 8.5.

The question is what counts as proof of the unit. The existing 10000 limit is tempting, since it already decides the division, but as milliamps it is only 10 A, and very fast charging can come near that. If I let one such reading settle the unit for good, a milliamp device would have all its later readings shrunk. A magnitude of 100000 would be 100 A in milliamps, which no phone battery carries, so that is safe evidence. A device in microamps passes it at a mere 100 mA, so it should normally settle early. Counting several large readings in a row would be the alternative, but sustained fast charging would defeat it, and it needs more state.

Readings between the two limits keep today's treatment: they are divided by 1000 but settle nothing. So 12000 still gives 12.0, and an 850 after it still gives 850.0 unless something of 100000 or more has been seen. This leaves one gap I accept: a microamp device that starts out idle has its small readings passed through until the first unmistakable one arrives. Nothing in a lone small number tells the two units apart, so guessing harder there would only move the error to milliamp devices.

The second fault is the value the platform uses for a property it cannot read, Integer.MIN_VALUE. Math.abs returns that value unchanged, still negative, so it passes the test for being below 10000 and enters the sample as roughly -2.1 billion. It has to be recognised before any magnitude is compared. I return 0.0 for it and leave the remembered unit alone. Dropping the whole tick would be wrong here, because a device that never supports the property would then never deliver voltage or temperature either.

The battery extras have a similar problem with their fallback of -1. A missing voltage becomes -1, counts as a small reading in volts, and is scaled to -1000. A missing temperature goes in as -1, which is worse in a way, because temperature is in tenths of a degree and -1 is a genuine -0.1 °C. Testing for the fallback value would therefore throw away real cold readings, so the presence of the extra is what I need to ask about. The code already ends the tick quietly when there is no battery intent, and an intent without one of these two extras is no better for building a sample, so it takes the same way out. The comment about -1 becoming -1000 stops being true and has to go with it.

The current is still read and normalized ahead of that early return. This means a tick that yields no sample can nevertheless settle the unit, which I want, since the reading is valid evidence whatever the intent lacks.

The remembered unit belongs in a plain private field on the task. A java.util.Timer runs its tasks on one thread, and only run uses the field, so no locking is needed. This relies on the same task instance being scheduled repeatedly, which is probably so but should be checked where the timer is set up; a fresh instance per tick would behave as today for small currents. Other code casts an object to BatterySampleTask, and the class keeps its name and its public monitor field, so that cast is unaffected.

Tests should drive run several times on one instance with a stubbed battery manager. The sequence 1250000 then 8500 should give 1250.0 then 8.5, while 850 on a fresh instance gives 850.0. The pair 12000 then 850 should give 12.0 then 850.0, which pins the difference between the two limits, and the same sequences negated cover discharge on devices that use a sign. Integer.MIN_VALUE should give 0.0. An intent lacking either extra should post nothing, and one with temperature present as -1 should still post a sample.

@@ -3,6 +3,10 @@
  * two, and packs all three into a FloatIntFloatValue sample. The sample is posted to the monitor's
  * handler inside an e_2, and onto the default EventBus inside a MeasureHolder. The raw readings
  * are logged when the log_monitor_info flag in battery_info is set.
+ *
+ * Devices report the current in microamps or in milliamps. The task remembers across ticks when a
+ * reading has proved the unit to be microamps. A tick whose battery intent lacks the voltage or
+ * the temperature posts nothing.
  */
 package battery;
 
@@ -23,7 +27,17 @@
 
 public final class BatterySampleTask extends TimerTask {
 
+    // Readings of this magnitude or more are taken as microamps, even while the unit is unproven.
+    private static final int LIKELY_MICROAMPS = 10000;
+
+    // As milliamps this would be 100 A, which no phone battery carries, so it proves the unit.
+    private static final int CERTAIN_MICROAMPS = 100000;
+
     public final BatteryStatus monitor;
+
+    // Set by the first reading that can only be in microamps, and never cleared. Only run uses it,
+    // on the timer's own thread.
+    private boolean currentInMicroamps;
 
     public BatterySampleTask(BatteryStatus castImageController) {
         this.monitor = castImageController;
@@ -33,28 +47,27 @@
     public final void run() {
         BatteryStatus castImageController = this.monitor;
         try {
-            // Property 2 is BatteryManager.BATTERY_PROPERTY_CURRENT_NOW. A reading of 10000 or
-            // more in magnitude is divided by 1000, and a smaller one is kept as is. So 1250000
-            // becomes 1250.0, and 850 stays 850.0.
+            // Property 2 is BatteryManager.BATTERY_PROPERTY_CURRENT_NOW.
             int currentNow = castImageController.batteryManager.getIntProperty(2);
-            float currentNowValue;
-            if (Math.abs(currentNow) < 10000) {
-                currentNowValue = currentNow;
-            } else {
-                currentNowValue = currentNow / 1000.0f;
-            }
+            // Done before the early return below, so that every reading can settle the unit.
+            float currentNowValue = normalizeCurrent(currentNow);
             Intent battery = castImageController.getBatteryIntent();
-            // Without a battery intent, this tick produces no sample, no log and no event.
-            if (battery == null) {
+            // Without a battery intent that holds both extras, this tick produces no sample, no
+            // log and no event.
+            if (battery == null
+                    || !battery.hasExtra("voltage")
+                    || !battery.hasExtra("temperature")) {
                 return;
             }
             int voltage = battery.getIntExtra("voltage", -1);
             // Small readings are taken as volts and scaled to millivolts
             int voltageValue = voltage;
-            // A missing extra (-1) also passes this test and becomes -1000.
+            // The extra is known to be present, so a small value here is a real reading.
             if (Math.abs(voltage) < 10) {
                 voltageValue = voltage * 1000;
             }
+            // In tenths of a degree Celsius. -1 is a valid reading, so it cannot be used to tell
+            // that the extra is missing.
             int temperature = battery.getIntExtra("temperature", -1);
             FloatIntFloatValue sample = new FloatIntFloatValue(voltageValue,
                                                                currentNowValue,
@@ -83,4 +96,22 @@
             CrashReporter.getInstance().reportException(new RuntimeException("mBatteryInfoTimer: " + e));
         }
     }
+
+    // Turns a raw current reading into milliamps. 1250000 becomes 1250.0 and proves the unit, so
+    // that a later 8500 becomes 8.5. While the unit is unproven, 850 stays 850.0.
+    private float normalizeCurrent(int currentNow) {
+        // BatteryManager returns Integer.MIN_VALUE for a property it cannot read. Math.abs leaves
+        // that value negative, so it has to be caught before the magnitude is compared.
+        if (currentNow == Integer.MIN_VALUE) {
+            return 0.0f;
+        }
+        int magnitude = Math.abs(currentNow);
+        if (magnitude >= CERTAIN_MICROAMPS) {
+            currentInMicroamps = true;
+        }
+        if (currentInMicroamps || magnitude >= LIKELY_MICROAMPS) {
+            return currentNow / 1000.0f;
+        }
+        return currentNow;
+    }
 }
